In the gender list, tapping a row reports the choice but leaves the selection mark where it was, so the user gets no feedback unless the host screen passes the value back in. The view also can't say which gender is marked or whether the user's choice differs from the one it was given.

A tap should move the mark at once, even when nobody is listening, and still be reported as today. A host should be able to read the marked gender, ask whether the user changed it, and return to the last value it set, for instance when saving fails.

The view has two halves that do not meet. setGender walks dataList, flips the selected flags and hands the list back to the adapter. onItemClick checks that a listener exists and that the tag is a String, then forwards the tag. Nothing in the tap path touches the flags, so the mark only ever reflects what the host last said, never what the user just did.

A concrete case shows the gap. The host calls setGender("1"), and the row tagged "1" is marked. The user taps the row tagged "2". Under the present lines onGenderListClick receives "2" and that is all: the row tagged "1" keeps its mark. If the host then waits on a save, the screen shows the old value throughout, which looks as though the tap was missed.

GenderSelectActivity builds the view with its context, calls setGender and registers a listener, so it could answer each tap with another setGender call. That works, but every host would have to repeat it, and it blurs two meanings: setGender would stand both for the value the host vouches for and for a choice the user has only just made. I prefer the view to move its own mark and to remember the host's value separately.

That leads to two pieces of state. mGender holds the last argument of setGender and nothing else writes it. mSelectedGender holds the tag of the row marked now, or null when no row is marked. With both, the questions a host has become simple: getSelectedGender returns the second, isGenderChanged compares the two, and resetGender marks the first one again.

The marking loop is what setGender and a tap have in common, so it moves into a private markGender that both go through. setGender then records its argument and delegates. The loop still compares with TextUtils.equals, still sets every flag to true or false, and still ends by passing the same list to the adapter. How a given argument marks the rows therefore does not change, including null, which clears every row because the three tags are "0", "1" and "2".

The loop currently sits around a catch for NumberFormatException, yet nothing inside it parses a number; it compares strings and sets booleans. I don't carry that handler into markGender, because it would suggest a failure that the comparison cannot produce. getGenderTag is probably a plain getter, so I see nothing else there that could throw it.

I could derive the marked gender by scanning the beans for the selected flag instead of keeping mSelectedGender. The code here only ever writes that flag, though, and recording the match while the loop runs is just as direct. markGender clears the field first and sets it only on a match, so it cannot keep a stale value when the argument matches no row.

That unmatched case matters for isGenderChanged. Take setGender("9"): no row has that tag, so nothing is marked, as today. mGender is "9" and mSelectedGender is null. A bare comparison would call that a change although the user has done nothing, so the method also requires a marked row. If the user then taps the row tagged "0", it answers true, and resetGender brings back the unmarked list.

Running the first example through the new lines: after setGender("1") both fields are "1" and isGenderChanged is false. Tapping "2" marks that row, getSelectedGender gives "2" and isGenderChanged gives true, while mGender stays "1". resetGender then marks "1" again. If the user taps "1" instead of the host resetting, the result is the same, since a choice that returns to the starting value is no longer a change.

Order inside the tap handler needs care. I read the tag into a local, move the mark, and only then call the listener. A listener that asks for the marked gender then sees the new one, and a listener that calls setGender or resetGender from inside the callback has the last word. Were the callback first, the view would overwrite whatever the listener had just decided.

The null check on the listener currently wraps everything, so a tap without a listener has no effect at all. Now that the mark belongs to the view, that check should guard only the callback. A tap with no listener moves the mark, and the host can read it later. A tag that is not a String is still ignored entirely, with neither a mark nor a callback. A repeated tap on the marked row is still reported, because hosts may rely on hearing every tap.

For existing hosts the signature of setGender, the listener interface and the reported tag all stay as they are. The visible difference is that the mark moves on a tap. A host whose save fails and that does nothing about it will now show the unsaved choice, which is why the way back belongs in the same piece of work. Whether the activity should call it on failure is a follow-up to check there. I leave persistence across recreation of the screen out, since the host already supplies the starting value through setGender.

Two assumptions about the adapter deserve a check. Its setDataList probably refreshes the rows, since setGender already depends on that for its own effect. The tag on a tapped view is probably the bean's gender tag, given that the callback names its parameter genderTag. If it were something else, markGender would find no match and clear the list. Some comments also need to follow: the class header, the notes on dataList and on the unselected start, and the callback's description should all say that a tap marks a row.

Tests should pin the sequence, not just the end state. After setGender("1") and a tap on "2", the listener should receive "2" once, and reading the gender from inside that callback should already give "2". Resetting should give "1" and report no change. Further cases are a tap without a listener, setGender with null and with an unknown tag followed by a tap and a reset, and a setGender call inside the callback, which must win over the tapped row.

@@ -2,9 +2,9 @@
  * Frame layout listing three fixed gender options, secret, woman and man, built with the values
  * "0", "1" and "2" in a vertical RecyclerView. The list is built during construction, so it exists
  * before setGender can be called. setGender marks the row whose getGenderTag equals the argument
- * and clears the others. A tapped row's String tag goes to
- * OnGenderSelectViewListener.onGenderListClick. The click listener is set each time the view
- * attaches.
+ * and clears the others. A tap marks the tapped row in the same way, and the row's String tag then
+ * goes to OnGenderSelectViewListener.onGenderListClick. resetGender takes the mark back to the last
+ * setGender value. The click listener is set each time the view attaches.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.widget;
 
@@ -39,10 +39,18 @@
     private OnGenderSelectViewListener mOnGenderSelectViewListener;
     private GenderSelectAdapter adapter;
     /**
-     * Owned by this view and shared with the adapter; setGender changes its flags in place and
+     * Owned by this view and shared with the adapter; markGender changes its flags in place and
      * hands it back.
      */
     private List<GenderBean> dataList;
+    /**
+     * Last value passed to setGender. A tap moves the mark but leaves this value alone.
+     */
+    private String mGender;
+    /**
+     * Tag of the row that is marked now, or null when no row is marked.
+     */
+    private String mSelectedGender;
 
     public GenderSelectView(@NonNull Context context) {
         super(context);
@@ -92,7 +100,8 @@
      * 初始化数据
      */
     private void initDatas() {
-        // Every option starts unselected; a selection appears only after setGender is called.
+        // Every option starts unselected; a selection appears only after setGender is called or a
+        // row is tapped.
         dataList = new ArrayList<>();
         dataList.add(new GenderBean(ResourcesUtils.getString(R.string.user_gender_secret), "0", false));
         dataList.add(new GenderBean(ResourcesUtils.getString(R.string.user_gender_woman), "1", false));
@@ -104,12 +113,16 @@
         adapter.setOnItemClickListener(new UserInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                if(mOnGenderSelectViewListener != null) {
-                    // Only String tags are forwarded; a tap is dropped when no listener is set or
-                    // the tag has another type.
-                    if (v.getTag() instanceof String) {
-                        mOnGenderSelectViewListener.onGenderListClick((String) v.getTag());
-                    }
+                // Only String tags are handled; a tap is dropped when the tag has another type.
+                if (!(v.getTag() instanceof String)) {
+                    return;
+                }
+                String genderTag = (String) v.getTag();
+                // The mark moves before the callback, so a listener that calls setGender or
+                // resetGender from inside it has the last word.
+                markGender(genderTag);
+                if (mOnGenderSelectViewListener != null) {
+                    mOnGenderSelectViewListener.onGenderListClick(genderTag);
                 }
             }
         });
@@ -120,17 +133,48 @@
      * @param gender
      */
     public void setGender(String gender) {
-        for (int i = 0; i < dataList.size(); i++) {
-            try {
-                // Example: setGender("1") selects the row whose tag is "1" and clears the other
-                // two. A null gender clears every row unless a row's tag is also null.
-                if (TextUtils.equals(gender, dataList.get(i).getGenderTag())) {
-                    dataList.get(i).setSelected(true);
-                } else {
-                    dataList.get(i).setSelected(false);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        mGender = gender;
+        markGender(gender);
+    }
+
+    /**
+     * 获取当前选中的性别
+     * @return 选中行的性别标识，没有选中行时返回null
+     */
+    @Nullable
+    public String getSelectedGender() {
+        return mSelectedGender;
+    }
+
+    /**
+     * 用户选择的性别是否与最近一次setGender的值不同
+     * @return
+     */
+    public boolean isGenderChanged() {
+        // A setGender value that matches no row marks nothing, and that is not a user's choice.
+        return mSelectedGender != null && !TextUtils.equals(mSelectedGender, mGender);
+    }
+
+    /**
+     * 恢复到最近一次setGender设置的性别，例如保存失败时
+     */
+    public void resetGender() {
+        markGender(mGender);
+    }
+
+    /**
+     * 标记与gender相同的行，并清除其他行
+     * @param gender
+     */
+    private void markGender(String gender) {
+        mSelectedGender = null;
+        for (GenderBean bean : dataList) {
+            // Example: "1" marks the row whose tag is "1" and clears the other two. A null gender
+            // clears every row unless a row's tag is also null.
+            boolean selected = TextUtils.equals(gender, bean.getGenderTag());
+            bean.setSelected(selected);
+            if (selected) {
+                mSelectedGender = gender;
             }
         }
         // The same list is passed again so that the adapter receives the changed flags.
@@ -143,7 +187,7 @@
 
     public interface OnGenderSelectViewListener {
         /**
-         * 选择性别
+         * 选择性别，回调时被点击的行已经标记为选中
          * @param genderTag
          */
         void onGenderListClick(String genderTag);
